When the once-a-second poll finds the app killed, the cleanup runs twice: at once on the timer thread, and again when the queued message is handled. If the host sets its PID and asks for the SDK in between, the second cleanup wipes the new instance and PID, and later instances run on a leftover poll.

A kill should be cleaned up once and touch only the instance it was found for. An instance requested while a kill is waiting must be fresh, keep the PID already set, and survive. `destroy()` should silence late poll results, and a failed startup must leave no poll running. Background and foreground reports stay as they are.

The poll, its timer and the last seen state are spread over two lifetimes. `mAppStateChangeTimer` and `mCurrentAppStateType` are static, while `mCheckAppStateTask` is a field of one instance. The static handler receives bare message codes and cannot tell which instance a code was produced for. Everything that goes wrong around a kill follows from that split.

On a kill, `run()` sends a message with code 2, then cancels the task and the timer and sets `amazePID` and `instance` to null on the timer thread. When the handler later reaches that message, case 2 calls `stateAppKilled()` and nulls both fields again. The two passes are separated by however long the message waits in the queue, and nothing checks whether the world has changed meanwhile.

Take a kill found for instance A with the message still queued. The timer thread has cleared the fields, then the host calls `setAmazePID("X")` and `getInstance(activity)`. Under the present lines `instance` is null, so B is built with a new timer. Then the handler takes A's message: it calls `stateAppKilled()`, which probably hits B's freshly registered banner, and sets `amazePID` and `instance` to null. B is forgotten although its timer is still ticking.

The next `getInstance` builds C, but the constructor only schedules a poll when `mAppStateChangeTimer` is null, and it is not. C therefore lives off B's task. This order of calls is not exotic: `AmazeExtend.getAmazeInstance` sets the PID and asks for the instance back to back, and the movie list screens go through it before committing a section ad.

There is a second, narrower hole in the same place. The timer thread clears the fields after `sendMessage` returns, without holding the lock that `getInstance` uses for construction. A PID or an instance stored by another thread between the send and the clearing is lost straight away, before the handler is involved at all.

`destroy()` has a related gap. `Timer.cancel()` stops future ticks but neither interrupts a running one nor takes back messages already queued. A tick that is polling when `destroy()` runs can still deliver its code afterwards, and if the host has started the SDK again by then, the code is applied to the new instance. `Cover` calls `destroy()`, so restarting after it is a normal path.

The remedy I choose is to give the poll an identity. A private static `AppStateMonitor` extends `TimerTask` and owns its timer, its context and its previous state. One monitor belongs to one instance, and each message carries its monitor in `msg.obj`. The handler ignores a message whose monitor is not the current one, so a late code from A can never act on B, whatever the code is.

I consider simply dropping the clearing on the timer thread and leaving it all to case 2. That gives a single cleanup, but a host calling in the waiting period would get instance A back and then see it torn down a moment later. Calling `removeMessages` from `destroy()` is also tempting, yet it misses a tick that is still running and sends after the removal. Identity covers both.

For the waiting period, the monitor records that a kill is pending before it sends the message. `setAmazePID` and `getInstance` both look at that mark and, if it is set, finish the kill themselves under the class lock: `stateAppKilled()` once, then the release of monitor and instance. In the example above, `setAmazePID("X")` retires A, `getInstance` builds B with its own monitor, and A's message is then stale and returns early. B and "X" both survive.

Finishing a kill from those two calls deliberately leaves `amazePID` alone. In `setAmazePID` it is overwritten on the next line anyway. In `getInstance` the host may have set it just before the tick noticed the kill, and clearing it would throw away a value the caller has every right to rely on. When the handler or `destroy()` does the cleanup, the PID is still cleared as it is today. The cost is that the cleanup can run on the caller's thread, which `destroy()` already does.

Locking becomes simpler. `getInstance` does its whole job inside `synchronized (AmazeAd.class)`, including the return, and drops the unlocked first check on a field that is not volatile. The monitor reference is volatile because the handler compares it without the lock for ordinary messages. Case 2 takes the lock and compares again, since another thread may have finished the kill or called `destroy()` after the first look. The tick never takes the class lock, so a slow poll blocks nobody.

The constructor currently starts the timer before `initBanner(amazePID)`. If that call throws, as it probably does when there is no PID at all, `instance` stays null but the static timer keeps ticking. I start the monitor as the very last step instead, after `checkCachedData()`. The state is still seeded as foreground and the schedule is still a delay of 0 and a period of 1000, so only a failed construction behaves differently.

I keep the tick messages with code -1, although they look wasteful. They still end up in `super.handleMessage(msg)`, and whether `AppStateChangeHandler` does something with them has to be checked before anyone drops them. For the same reason the stale check only rejects objects of the monitor type, so a message without one passes as before. It is also worth confirming that the parent class does not use `msg.obj` for its own purposes.

A test should hold a kill message in the queue, set a PID, request an instance, then let the queue run, and assert that a second request returns the same object and that `stateAppKilled()` ran once for the kill. A second case should call `destroy()` while a tick is polling, restart, and check that the late code changes nothing. A third should make construction fail and check that no timer was started. A plain background and foreground round trip should still give codes 0 and 1 once each.

@@ -1,11 +1,12 @@
 /*
  * Sets up and drives the ad SDK from one shared instance: construction checks manifest
- * permissions, starts a one-second app-state poll, registers the initial banner and prunes the
- * image cache. The timer task reads the app state, turns each change into a message code and sends
- * it to the static handler, which forwards it to AppStateChangeHandler. The commit methods each
- * validate their zone and the PID in Constants, apply configuration, then build the matching ad
- * object. An app-killed message or destroy() stops the timer and clears the static PID and
- * instance, so the next getInstance builds everything again.
+ * permissions, registers the initial banner, prunes the image cache and starts a one-second
+ * app-state poll. Each instance has its own monitor, which reads the app state, turns each change
+ * into a message code and sends it to the static handler, which forwards it to
+ * AppStateChangeHandler. Messages from a monitor that is no longer current are ignored. The commit
+ * methods each validate their zone and the PID in Constants, apply configuration, then build the
+ * matching ad object. An app-killed message or destroy() stops the monitor and clears the static
+ * PID and instance, so the next getInstance builds everything again.
  */
 package com.privevan.ad;
 
@@ -24,13 +25,19 @@
 	// This class should be singleton class
 	private static AmazeAd instance = null;
 	
-	private static Timer mAppStateChangeTimer;
-	private static Constants.AppStateType mCurrentAppStateType;
+	// The monitor of the current instance. Written under the class lock; volatile because the
+	// handler compares it without the lock.
+	private static volatile AppStateMonitor sAppStateMonitor = null;
 
 	// Message codes: 0 = moved to background, 1 = moved to foreground, 2 = app killed
 	private static final Handler sAppStateChangeHandler = new AppStateChangeHandler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Sent for an instance that is already gone, so it must not touch the current one
+			if (AmazeAd.isFromRetiredMonitor(msg)) {
+				return;
+			}
+			
 			switch (msg.what) {
 			case 0:
 				Configure.Log("App move to Background from Foreground");
@@ -44,9 +51,15 @@
 				
 			case 2:
 				Configure.Log("App was Killed");
-				stateAppKilled();
-				amazePID = null;
-				instance = null;
+				synchronized (AmazeAd.class) {
+					// Another thread may have finished this kill since the check above
+					if (AmazeAd.isFromRetiredMonitor(msg)) {
+						return;
+					}
+					stateAppKilled();
+					AmazeAd.releaseInstance();
+					amazePID = null;
+				}
 				break;
 
 			default:
@@ -62,12 +75,44 @@
 	 * and the poll returns background, the code is 0; on the next tick, still background, it stays
 	 * -1. A -1 message is still sent and falls into the handler's default branch.
 	 */
-	private TimerTask mCheckAppStateTask = new TimerTask() {
+	private static class AppStateMonitor extends TimerTask {
+		private final Context mPollContext;
+		private final Timer mTimer = new Timer();
+		
+		// Seeded as foreground so the first tick from a foreground app yields no message code
+		// rather than a spurious move to the foreground.
+		private Constants.AppStateType mCurrentAppStateType = Constants.AppStateType.AppStateForeground;
+		
+		// Set on the timer thread once a kill is found, read by callers on other threads
+		private volatile boolean mKillPending = false;
+		
+		AppStateMonitor(Context context) {
+			mPollContext = context;
+		}
+		
+		void start() {
+			mTimer.schedule(this, 0, 1000);
+		}
+		
+		/**
+		 * A tick that is already running still finishes and sends its message; the handler drops
+		 * it because this monitor is no longer the current one.
+		 */
+		void stop() {
+			mTimer.cancel();
+		}
+		
+		boolean isKillPending() {
+			return mKillPending;
+		}
+		
 		@Override
 		public void run() {
 			Message m = new Message();
+			// Tells the handler which monitor the code comes from
+			m.obj = this;
 			Constants.AppStateType mAppStateType = Configure
-					.getMyAppState(getContext(), 50);
+					.getMyAppState(mPollContext, 50);
 			m.what = -1;
 			if (mAppStateType == Constants.AppStateType.AppStateBackground
 					&& mCurrentAppStateType == Constants.AppStateType.AppStateForeground) {
@@ -84,28 +129,21 @@
 			// compares against the latest poll.
 			mCurrentAppStateType = mAppStateType;
 
+			// Stop polling when app was killed. The static PID and instance are left to whoever
+			// finishes the kill: the handler, or a caller that arrives before the message does.
+			// The mark is set before sending, so it is never missing while the message waits.
+			if (m.what == 2) {
+				mKillPending = true;
+				stop();
+			}
+
 			if (sAppStateChangeHandler != null) {
 				synchronized (sAppStateChangeHandler) {
 					sAppStateChangeHandler.sendMessage(m);
 				}
 			}
-			
-			// Cancel the timer when app was killed
-			if (m.what == 2) {
-				if (mCheckAppStateTask != null) {
-					mCheckAppStateTask.cancel();
-					mCheckAppStateTask = null;
-				}
-				
-				if (mAppStateChangeTimer != null) {
-					mAppStateChangeTimer.cancel();
-					mAppStateChangeTimer = null;
-				}
-				amazePID = null;
-				instance = null;
-			}
-		}
-	};
+		}
+	}
 
 	/**
 	 * Singleton
@@ -116,15 +154,16 @@
 			throw new IllegalArgumentException(AmazeAd.class.getName() + ": Context cannot be null!");
 		}
 		
-		if (instance == null) {
-			synchronized (AmazeAd.class) {
-				if (instance == null) {
-					instance = new AmazeAd(context);
-				}
-			}
-		}
-		
-		return instance;
+		synchronized (AmazeAd.class) {
+			// Never hand out an instance that a waiting kill is about to tear down
+			finishPendingKill();
+			
+			if (instance == null) {
+				instance = new AmazeAd(context);
+			}
+			
+			return instance;
+		}
 	}
 	
 	private AmazeAd(Context context) {
@@ -147,20 +186,16 @@
 		// hold on to an Activity.
 		mContext = context.getApplicationContext();
 		
-		// The timer is static and created only while none exists, so a second instance built after
-		// a kill gets a new timer. The state is seeded as foreground so the first tick from a
-		// foreground app yields no message rather than a spurious move to the foreground.
-		if (mAppStateChangeTimer == null) {
-			mCurrentAppStateType = Constants.AppStateType.AppStateForeground;
-			mAppStateChangeTimer = new Timer();
-			mAppStateChangeTimer.schedule(mCheckAppStateTask, 0, 1000);
-		}
-		
 		// Reads the static PID as it is now, so setAmazePID must be called before the first
 		// getInstance for that value to reach initBanner.
 		initBanner(amazePID);
 		
 		checkCachedData();
+		
+		// Started last, so a construction that throws leaves no poll running. The field is set
+		// before the start, so the first tick already comes from the current monitor.
+		sAppStateMonitor = new AppStateMonitor(mContext);
+		sAppStateMonitor.start();
 	}
 	
 	/**
@@ -178,15 +213,19 @@
 	}
 	
 	/**
-	 * Rejects null, empty and whitespace-only values. The value is only stored here; it is used
-	 * when the next instance is constructed.
+	 * Rejects null, empty and whitespace-only values. A kill still waiting for the handler is
+	 * finished first, so that it cannot clear the new value later. The value is only stored here;
+	 * it is used when the next instance is constructed.
 	 */
 	public static void setAmazePID(String pid) {
 		if (pid == null || pid.trim().length() == 0) {
 			throw new IllegalArgumentException(AmazeAd.class.getName() + ": Invalid Amaze PID. Did you set correct PID?");
 		}
 		
-		amazePID = pid;
+		synchronized (AmazeAd.class) {
+			finishPendingKill();
+			amazePID = pid;
+		}
 	}
 	
 	public void commitCrazyAd(String zone) {
@@ -364,17 +403,45 @@
 	}
 	
 	/**
-	 * Does the same cleanup as the app-killed path without waiting for a poll. Cancelling the
-	 * Timer also discards its scheduled task.
+	 * Does the same cleanup as the app-killed path without waiting for a poll. Messages the
+	 * monitor has already queued, or sends from a tick still running, are ignored afterwards.
 	 */
 	public static void destroy() {
-		AppStateChangeHandler.stateAppKilled();
-		if (mAppStateChangeTimer != null) {
-			mAppStateChangeTimer.cancel();
-			mAppStateChangeTimer = null;
-		}
-		amazePID = null;
+		synchronized (AmazeAd.class) {
+			AppStateChangeHandler.stateAppKilled();
+			releaseInstance();
+			amazePID = null;
+		}
+	}
+	
+	/**
+	 * Finishes a kill that the monitor has found but the handler has not processed yet. The
+	 * queued message is stale from then on. The PID is kept, because the caller may have set it
+	 * just before the kill was noticed. Call with the class lock held.
+	 */
+	private static void finishPendingKill() {
+		if (sAppStateMonitor != null && sAppStateMonitor.isKillPending()) {
+			AppStateChangeHandler.stateAppKilled();
+			releaseInstance();
+		}
+	}
+	
+	/**
+	 * Stops the monitor and forgets it together with its instance. Call with the class lock held.
+	 */
+	private static void releaseInstance() {
+		if (sAppStateMonitor != null) {
+			sAppStateMonitor.stop();
+			sAppStateMonitor = null;
+		}
 		instance = null;
+	}
+	
+	/**
+	 * Messages that carry no monitor are never treated as stale.
+	 */
+	private static boolean isFromRetiredMonitor(Message msg) {
+		return msg.obj instanceof AppStateMonitor && msg.obj != sAppStateMonitor;
 	}
 
 
